Two misuse cases in the protocol screen binding fail with opaque exceptions. Asking to attach to a null parent causes a bare NullPointerException, and binding a view whose root is not a LinearLayout causes a ClassCastException. Both should fail with a clear message explaining what was wrong.

The binding has two spots where a caller mistake turns into an exception that says nothing useful. In the three-argument `inflate`, `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking it. A call like `inflate(inflater, null, true)` inflates the layout and then fails calling `addView` on the null parent with a NullPointerException that does not explain the argument combination. In `bind`, once both child lookups succeed, `rootView` is cast straight to `LinearLayout`. If someone passes a different container that happens to contain `title_bar` and `web_view`, the result is a ClassCastException from the runtime rather than an explanation that the wrong view was handed to this binding.

For the first case I want to reject the bad combination up front, before inflating. Null-checking only inside the `if (attachToParent)` branch would also work, but it would inflate a whole layout with a WebView just to throw it away. An IllegalArgumentException fits because the problem is the argument combination. For `bind`, I put the type check immediately before the cast rather than at the top of the method. The missing-view path must keep its current behaviour: a root lacking `title_bar` still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, whatever its type. The new message uses `concat` with the root's class name, matching how the existing message is built. The comment about the cast becomes out of date and needs rewording, and the comment in `inflate` has to mention the new check.

Existing usage passes only a `LayoutInflater` through the one-argument overload, which means parent null and attach false. That path never reaches either new check, so nothing changes for current callers. What does change is the exception type in the two misuse cases, from NullPointerException and ClassCastException to IllegalArgumentException. A test should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, that `inflate(inflater, null, false)` still works, and that binding a FrameLayout holding both children throws with that class name in the message.

As an example, wrapping both children in an android.widget.FrameLayout and calling `bind` fails today with a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

@@ -51,6 +51,11 @@
   @NonNull
   public static ActivityProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: attachToParent is true but "
+          + "parent is null");
+    }
     // Inflates with attach set to false so that the root, not the parent, is returned and passed
     // to bind. The root is then added to the parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_protocol, parent, false);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // The cast relies on the layout's root view being a LinearLayout.
+      // The layout's root view is a LinearLayout; any other type means bind was given a view that
+      // is not this layout's root, which is reported instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityProtocolBinding((LinearLayout) rootView, titleBar, webView);
     }
     // Reached only when a lookup returned null; id names the first view that could not be found.
